The ticket screen requests its image once per image name, even if that request fails or its result arrives while nobody is listening. Loading the ticket again with the same name does not bring the image back. Give the screen a way to ask for the current ticket's image again on demand. Ordinary ticket loads should keep requesting an unchanged name only once.

Whether an image is requested depends on `loadedImageName`. The condition in `onDetailLoaded` lets a request through when that field is null, or when the new name is non-null and different. The field is assigned right after the request is subscribed, so it records that a name was asked for, not that a file arrived. That is a sensible guard against repeated work, but it leaves no way back when the one request comes to nothing. The image path reaches the screen only through `loadingState`, which `TicketImageLoader` feeds and `CheckOutTopFragment` subscribes to, so a screen that misses that one result is stuck too.

Take a first detail carrying the name "a". The field is null, the request goes out and the field becomes "a". Suppose that request fails. The next detail again carries "a", the condition is false, and nothing is requested; only a different non-null name would get through. With the new `reloadImage`, the screen can call it at that point and "a" is requested again with `Definitions.ImageType.DEFAULT`, exactly as the first time. The field stays "a", so the detail load after that still skips it.

I considered assigning `loadedImageName` only once the image has arrived. That would make every detail load retry a failing image, and two detail loads close together could both request the same name, which is what the early assignment prevents. It would also do nothing for a screen that starts listening too late, because by then the name would count as loaded. An explicit call covers both situations and leaves the automatic rule alone. To keep the two paths from drifting apart, I move the request itself into a private `requestImage` and use it from both.

If no name has been recorded yet, `reloadImage` returns without requesting anything. The existing condition does allow a first request with a null name, and I leave that as it is; the field then remains null, so a reload after it is also a no-op. Calling `reloadImage` while an earlier request is still running starts a second one, and the same path may then be delivered twice, which should be harmless for a screen that just shows the file. The method reads a field that `onDetailLoaded` writes on the main thread, so its comment asks for calls from there. It also tells callers to subscribe to `loadingState` first, since the result comes through that subject. The comment on `loadedImageName` has to change as well, because a name can now be requested more than once while it stays the same.

A test should use a fake image source that counts requests. Two details with "a" should give one request, and a `reloadImage` after them should give a second one for "a". A further detail with "a" should add none, while one with "b" should request "b", and a later reload should ask for "b" as well. Calling `reloadImage` before any detail has loaded should request nothing.

@@ -39,8 +39,8 @@
   public String ticketDate;
   private String title;
   /**
-   * Set as soon as an image request is made, not when it succeeds, so a name is requested only
-   * once while it stays the same.
+   * Set as soon as an image request is made, not when it succeeds, so detail loads request a name
+   * only once while it stays the same. reloadImage requests it again on demand.
    */
   private String loadedImageName;
   private TourDataLoader dataLoader;
@@ -97,6 +97,25 @@
   }
 
   /**
+   * Requests the image of the current ticket again, for example after a failed load or when the
+   * screen started listening too late. Does nothing while no image name is known. Call it on the
+   * main thread, after subscribing to loadingState, which receives the file path.
+   */
+  public final void reloadImage() {
+    if (loadedImageName == null) {
+      return;
+    }
+    requestImage(loadedImageName);
+  }
+
+  private void requestImage(String imageName) {
+    disposables.add(imageRepository.loadResource(Definitions.ImageType.DEFAULT, imageName)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new TicketImageLoader(this)));
+  }
+
+  /**
    * Called on the main thread by TicketLoadObserver, where limit is the number of loads to wait
    * for before emitting.
    */
@@ -119,10 +138,7 @@
       // Requests the image on first load or when the name changes to another non-null value.
       // Example: after "a", a new "a" or null is skipped.
       if (loadedImageName == null || imageName != null && !loadedImageName.equals(imageName)) {
-        disposables.add(imageRepository.loadResource(Definitions.ImageType.DEFAULT, imageName)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new TicketImageLoader(this)));
+        requestImage(imageName);
         loadedImageName = imageName;
       }
 
